When playback of a question's own recording is interrupted, for example because the viewer leaves the screen or starts a sub-item's clip, the player falls back to zero and the next play starts from the beginning. For a long listening passage this means hearing everything again. An interrupted recording should keep showing the point it reached and continue from there when played again, also after the system recreates the screen. A recording that finished or failed should still start from the beginning, and the short clips of sub-items should behave as they do today.

The loss happens in resetPlayer. For anything that is not an AudioView it sets the progress to 0, sets the current time to "00:00" and shows the stopped state. If a service is running, it then stops playback and seeks that service to 0. Nothing notes how far the track got, so by the time the method returns the position is gone from both the view and the service.

The next play cannot repair this. When startAudio binds a new service, it puts the Mp3View back to zero and stopped while waiting, and the prepared callback only logs and switches the view to playing. There is no seek on that path, so every fresh binding starts at the beginning, whatever the reason for the earlier stop.

The information I need already arrives. onAudioPlayProgress receives position and duration as ints and uses them to draw the Mp3View, so that is the natural place to remember them. Asking the service for its position at stop time would need a getter whose existence I would have to check, and the progress report makes that unnecessary. The cost is that the remembered point is only as fresh as the last report, which is fine for a spoken passage.

I also consider pausing the service instead of tearing it down. That would keep the position for free, but it would leave a bound service and a player alive after the fragment steps back, and it would do nothing when the fragment itself is recreated. Remembering two numbers keeps the present release of the service as it is and survives both cases.

Only the recording shown in mp3Player should resume. An AudioView gets only state changes in these lines, never a time or a progress value, so a clip starting in the middle would surprise the viewer with no visible hint. Comparing the view with mp3Player gives that limit directly. Since there is a single such player, one position and one duration are enough, and a map keyed by URL would be more than the screen needs.

Take a player whose maximum is 100 and a last report of position 45000 with duration 90000. Today resetPlayer leaves progress 0 and "00:00", and the next prepared callback lets playback run from the start. With the change, the idle view shows progress 50 and the formatted time for 45000, and the prepared callback asks the service to seek to 45000 before the view turns to playing.

Now take a sub-item's clip stopped at 3000 of 8000 in an AudioView. Today it simply gets showStopped, and it still does. Its progress reports go through the AudioView branch, which records nothing, so a clip that interrupts the recording cannot overwrite the recording's position either. The recording can be picked up again after the clip.

Completion and error must both clear the remembered point before the view is redrawn. After completion the listener has heard everything, so zero is right. After an error, keeping the position would risk seeking to the same bad spot on every retry, and starting over is what happens today. The order matters, because the idle drawing consults the remembered values.

Stray reports are the subtle part. resetPlayer seeks the service to 0 while stopping, and a report of position 0 could follow, or arrive just after preparation and before the seek takes effect. So I record only positions above 0. I also require audioService to be set, so that a report delivered after the error or completion handling has released the service does not bring back a point that was just cleared.

The upper end needs care too. If the last report equals the duration, seeking there would finish the track at once and the viewer would hear nothing. The resume test therefore requires the position to be strictly below the duration. With 90000 of 90000 the view goes back to 0 and "00:00" and playback starts over. This condition also guarantees a duration above zero, so the scaling in the idle view cannot divide by zero.

For recreation by the system, both numbers go into the saved state and are read back in onCreate, next to the arguments. Reading them there rather than when the view is built keeps them alive even if the fragment is recreated and saved again without its view being built in between. fillContent then shows the remembered point right after the source is set, but only if there is one, so a first visit leaves the player exactly as setMp3Source does.

Four places spell out the same zero-and-stopped sequence for an Mp3View, and all of them would need the new decision. I would rather have one method that draws the idle state and let reset, completion, error and the wait before preparation use it. The scaling from the progress callback moves into a small shared method for the same reason, so that the idle view and the running view cannot disagree about where 45000 of 90000 lies.

Two things outside this code still have to be checked. The service's seekTo probably takes the same unit as the reported position, since both most likely come straight from the media player, while the file only ever passes it 0. And audioService is probably connected before the prepared callback fires; if it is not, the null check skips the seek and the recording plays from the start, as it does now. It is also worth confirming that showStopped does not clear the progress by itself.

Tests should pin down the interrupted case with 45000 of 90000, expecting progress 50 with a maximum of 100 and a seek to 45000 on the next preparation. They should also cover a finished and a failed recording starting at zero with no seek, a late report of position 0 leaving the stored value alone, and a clip in an AudioView never causing a seek. A round trip through onSaveInstanceState and onCreate should give back both numbers.

@@ -141,19 +141,79 @@
     private View playingView;
 
     /**
-     * A null view does nothing, even if a service is still bound; otherwise the view is reset
-     * first and the service is torn down only if it reports running.
+     * Keys of the saved state: onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_RESUME_POSITION = "shi_juan_resume_position";
+    private static final String STATE_RESUME_DURATION = "shi_juan_resume_duration";
+    /**
+     * Last position and duration reported for the recording in mp3Player; zero means that the next
+     * playback starts from the beginning.
+     */
+    private int resumePosition;
+    private int resumeDuration;
+
+    /**
+     * Only the recording in mp3Player resumes; the clips of sub-items always start over. A position
+     * at the very end counts as finished.
+     */
+    private boolean canResume(View v) {
+        return v == mp3Player && resumePosition > 0 && resumePosition < resumeDuration;
+    }
+
+    /**
+     * Position 0 is ignored because it can be reported around a seek, and reports that arrive after
+     * the service was released are ignored as well.
+     */
+    private void rememberPosition(View v, int position, int duration) {
+        if (v == mp3Player && audioService != null && position > 0) {
+            resumePosition = position;
+            resumeDuration = duration;
+        }
+    }
+
+    private void forgetPosition(View v) {
+        if (v == mp3Player) {
+            resumePosition = 0;
+            resumeDuration = 0;
+        }
+    }
+
+    /**
+     * Integer scaling: with a maximum of 100, position 45000 of 90000 sets 50.
+     */
+    private void showPosition(Mp3View player, int position, int duration) {
+        player.setProgress(player.getProgressMax() * position / duration);
+        player.setCurrentTime(DateUtils.format(position));
+        player.setTotalTime(DateUtils.format(duration));
+    }
+
+    /**
+     * Shows the view as stopped; an Mp3View stands at the point where playback will continue, or
+     * at zero if there is none.
+     */
+    private void showIdle(View v) {
+        if (v instanceof AudioView) {
+            ((AudioView) v).showStopped();
+        } else {
+            Mp3View player = (Mp3View) v;
+            if (canResume(v)) {
+                showPosition(player, resumePosition, resumeDuration);
+            } else {
+                player.setProgress(0);
+                player.setCurrentTime("00:00");
+            }
+            player.showStopped();
+        }
+    }
+
+    /**
+     * A null view does nothing, even if a service is still bound; otherwise the view is shown idle
+     * first and the service is torn down only if it reports running. The remembered position is
+     * kept, so an interrupted recording can continue later.
      */
     private void resetPlayer(View v) {
         if (v != null) {
-            if (v instanceof AudioView) {
-                ((AudioView) v).showStopped();
-            } else {
-                Mp3View player = (Mp3View) v;
-                player.setProgress(0);
-                player.setCurrentTime("00:00");
-                player.showStopped();
-            }
+            showIdle(v);
             if (audioService != null && audioService.isRunning()) {
                 audioService.stopPlayback();
                 audioService.seekTo(0);
@@ -197,6 +257,10 @@
                 @Override
                 protected void onAudioPlayPrepared(MediaPlayer mp) {
                     AppLogger.log("onAudioPlayPrepared");
+                    // An interrupted recording continues where it was stopped.
+                    if (canResume(v) && audioService != null) {
+                        audioService.seekTo(resumePosition);
+                    }
                     if (v instanceof AudioView) {
                         ((AudioView) v).showPlaying();
                     } else {
@@ -207,14 +271,9 @@
                 @Override
                 protected void onAudioPlayCompletion(MediaPlayer mp) {
                     AppLogger.log("onAudioPlayCompletion");
-                    if (v instanceof AudioView) {
-                        ((AudioView) v).showStopped();
-                    } else {
-                        Mp3View player = (Mp3View) v;
-                        player.setProgress(0);
-                        player.setCurrentTime("00:00");
-                        player.showStopped();
-                    }
+                    // Forget first, because showIdle draws the remembered position.
+                    forgetPosition(v);
+                    showIdle(v);
                     // Completion releases the service, so playing again always binds a new one.
                     audioService.seekTo(0);
                     audioService.stopSelf();
@@ -230,14 +289,9 @@
                 protected void onAudioPlayError(MediaPlayer mp, int framework_err, int impl_err) {
                     AppLogger.log("onAudioPlayError");
                     ToastUtil.show((Context) listener, "音频播放失败,framework_err=" + framework_err + " , impl_err=" + impl_err);
-                    if (v instanceof AudioView) {
-                        ((AudioView) v).showStopped();
-                    } else {
-                        Mp3View player = (Mp3View) v;
-                        player.setProgress(0);
-                        player.setCurrentTime("00:00");
-                        player.showStopped();
-                    }
+                    // A retry starts over instead of seeking to the point that may have failed.
+                    forgetPosition(v);
+                    showIdle(v);
                     audioService.seekTo(0);
                     audioService.stopSelf();
                     audioService = null;
@@ -253,25 +307,18 @@
                     if (v instanceof AudioView) {
                         AudioView player = (AudioView) v;
                     } else {
-                        Mp3View player = (Mp3View) v;
-                        // Same integer scaling as elsewhere: with a maximum of 100, position 45000
-                        // of 90000 sets 50.
-                        player.setProgress(player.getProgressMax() * position / duration);
-                        player.setCurrentTime(DateUtils.format(position));
-                        player.setTotalTime(DateUtils.format(duration));
+                        showPosition((Mp3View) v, position, duration);
+                        rememberPosition(v, position, duration);
                     }
                 }
             });
             ((Activity) listener).bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             // Until the prepared callback arrives, an AudioView shows loading and an Mp3View is
-            // reset to zero and stopped.
+            // stopped at the point where playback will begin.
             if (v instanceof AudioView) {
                 ((AudioView) v).showLoading();
             } else {
-                Mp3View player = (Mp3View) v;
-                player.setProgress(0);
-                player.setCurrentTime("00:00");
-                player.showStopped();
+                showIdle(v);
             }
         } else {
             // The service already plays this URL, so only the view is synced; when it is not
@@ -310,6 +357,10 @@
         // mp3Player exists only when the audio layout was inflated in onCreateView.
         if (mp3Player != null && !TextUtils.isEmpty(audioPath)) {
             mp3Player.setMp3Source(audioPath);
+            // A rebuilt view shows the interrupted position again; otherwise it is left untouched.
+            if (canResume(mp3Player)) {
+                showIdle(mp3Player);
+            }
         }
         List<MyShiJuanResourceDetailResult.ShiJuanTiMuInfo.CompoundProblemAnswerVoListEntity> list = timuInfo.getCompoundProblemAnswerVoList();
         if (!ListUtil.isEmpty(list)) {
@@ -383,6 +434,17 @@
             answerState = getArguments().getInt(ARG_PARAM2);
             audioPath = getArguments().getString(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            resumeDuration = savedInstanceState.getInt(STATE_RESUME_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putInt(STATE_RESUME_DURATION, resumeDuration);
     }
 
     @Override
